The add-friend search can only be started from the OK text in the title bar. Pressing the keyboard's search or Enter key does nothing useful, although people expect it to search. The keyboard should offer a search action that runs the same search as OK and then closes itself. Pressing it with an empty box should do nothing, so the recommendations stay on screen.

Right now a search runs only through the right-hand title click listener, which calls getData with the text in mETSearch. The EditText in initView has only a TextWatcher attached. That watcher swaps the scan icon and the OK text, and it puts mRecUsers back when the box is emptied. No editor action listener exists, so the keyboard's action key is left to its default. On a soft keyboard that means it either does nothing or, if the layout allows several lines, inserts a newline into the filter. Someone who types a name and presses the keyboard's action key gets no results and has to look for the OK text in the title bar.

I want the keyboard to show a search action and respond to it. Setting IME_ACTION_SEARCH through setImeOptions on mETSearch makes the keyboard show a search key. An OnEditorActionListener then handles that action. The listener also handles an Enter key-down event, because hardware keyboards and some IMEs report Enter that way with no specific action id. Returning true in those cases consumes the event, so no newline gets into the search text. I do not force the field to a single line, because the layout owns that decision. Handling Enter in the listener covers both cases.

The listener calls a small helper rather than calling getData directly, because the keyboard path needs a guard the OK path does not. The OK text is hidden whenever the box is empty, so it never searches with an empty filter. The search key stays available on an empty box, though. Without a guard, pressing it would call getData(""). That would either clear the list or replace the recommendations in the adapter with whatever an empty filter returns, and set the tip to the result count, undoing what afterTextChanged restored. The helper therefore returns early when TextUtils.isEmpty holds for the text. Otherwise it closes the soft keyboard with DeviceUtils.closeSoftInput, the same call onPause already makes, so the results are not hidden behind it, and then runs getData. I do not trim the text, so the filter sent matches what the OK path sends for the same input. I also leave the OK listener as it is, so its behaviour stays exactly the same.

Take two examples. With "lee" in the box, pressing the keyboard's search key today does nothing, or adds a line break. With the new listener it closes the keyboard and calls getData("lee"), which shows the search tip with its count just as tapping OK would. With an empty box and the recommendations showing, pressing the search key leaves the list and the "contacts_recommend" tip untouched under both the present code and the new code.

A test should check three things. The search action with text present triggers the SEARCH_CONTACT request. The same action with an empty box triggers no request and leaves the adapter holding mRecUsers. An Enter key-down event is consumed rather than inserting a newline. The only new imports are KeyEvent and EditorInfo from the Android framework.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +135,21 @@
                 }
             }
         });
+        // The keyboard's search key (or Enter) runs the same search as the OK text.
+        mETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new SearchContactAdapter(this);
         mAdapter.setOnAddClick(this);
         mAdapter.setOnGMItemClick(this);
@@ -141,6 +158,19 @@
         mLstResult.setRefreshEnabled(false);
         mLstResult.setLoadingEnabled(false);
         mLstResult.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs a search for the box's text from the keyboard action. An empty box is ignored so the
+     * recommendations stay in place.
+     */
+    private void searchFromKeyboard() {
+        String filter = mETSearch.getText().toString();
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        DeviceUtils.closeSoftInput(mETSearch);
+        getData(filter);
     }
 
     @Override
